A physical-to-VMware boot job can be handed to the consuming code in a half-built state. No setter checks its value, so a missing savepoint, repository or target host, or a negative CPU, core or memory value, only shows up once the job is already running. The two start-date fields can also disagree, because they are set separately. Callers need a way to check a finished job before submitting it. That check should report every problem at once, or fail with all of them listed. Jobs that are never checked should behave exactly as they do now.

Today the class is a plain carrier. The class comment says every field starts as null, false or zero and that no setter checks its value. The burden of completeness falls on each caller. The setters store what they are given and return this. The source and target setters also tag the passed object with a SOURCE or TARGET role. Nothing afterwards looks at the whole job to see whether it can be run.

The fields are not equally optional. A boot from backup cannot run without a job uuid and name, the source transporter and repository, the target host, the backup object and savepoint identifiers, and a recovery type. It also needs some notion of which VM to produce. Any of these left null is a mistake that probably surfaces deep inside the consuming code rather than at the point where the job was assembled.

Two spots in the field comments point at this directly. The comment on formattedJobStartDate says it is never derived from jobStartDate and that callers who set one must set the other. Nothing enforces that. The comment on numberOfCpus, numberOfCores and memorySize says zero or negative values pass through unchanged. A negative CPU count or memory size is never meaningful.

I want one place that inspects the finished job and reports all problems together. The obvious alternative the code suggests is to put checks into each setter. That would break the fluent chain's current contract: callers rightly pass nulls today, and setSourceTransporter explicitly accepts null to clear the field. It would also report problems one at a time, and it cannot see cross-field rules like the start-date pair or "target VM name or target VM". A second alternative is to derive formattedJobStartDate inside setJobStartDate. That changes stored values and who owns the formatting, which the task does not ask for.

So I add a validate method that returns a list of messages, one per problem, in field order, wrapped with Collections.unmodifiableList. An empty list means the job is complete. On top of it, isValid returns whether that list is empty. requireValid returns this when there are no problems, so it can close a setter chain. Otherwise it throws an IllegalStateException whose message names the job uuid and lists every problem on its own line. IllegalStateException fits because the job object is in the wrong state for use, not because some argument was bad.

The required-field rules are as follows. uuid, name, backupObjectUuid and savepointUuid are strings, so I treat null or whitespace-only as unset through a small private isBlank helper. sourceTransporter, sourceBackupRepository, targetHostInfo and recoveryType are checked for null. For the VM, I accept either a non-blank targetVmName or a non-null targetVm. A fresh boot probably supplies a name while a job that resumes probably already has the VM object, and requiring one specific field would reject one of those cases.

Some fields I leave out of the required set on purpose. mappingInfo, proxyTransporter, initialAnnotation, backupEncryptionInfo and customState may all legitimately be absent. Unencrypted backups have no encryption info, and the custom state is opaque and written between runs. The booleans have no invalid value.

The start-date rule only fires when exactly one of jobStartDate and formattedJobStartDate is set. Both null is fine, because a job may be validated before it starts. I cannot check that the formatted string matches the date, because the format is not known here. The check only catches the case the field comment warns about, where one was set and the other forgotten.

For sizing, I treat zero as "left unset". That is what the fields hold before their setters run, and consuming code probably takes zero to mean keep the backup's own sizing. Only negative values are reported, and each message carries the offending value. I do not add a rule relating cores to CPUs. The field names alone do not say whether numberOfCores is per socket or in total, and a wrong guess would reject valid jobs.

Some things stay the same. No setter changes, so the role tagging on source and target objects happens exactly as now. validate calls no setter and does not assign a role. toString is untouched, so a caller that builds an empty job and calls toString gets the same text as before. getTargetTransporter still returns sourceTransporter. Jobs that are never validated behave identically.

Some comments need mending. The class comment and the file header should mention that callers can now check the finished job. The formattedJobStartDate comment should say that validate reports a job where only one of the pair is set. The sizing comment's claim that values pass through unchanged stays true for the setters, but it should note that validate rejects negatives and treats zero as unset. The new imports are ArrayList, Collections and List from java.util, placed after the joda import.

Here is an example. Take new PhysicalToVmwareBootJob() with nothing set. Today nothing reports anything and the job can be handed over as is. Under the new lines, validate returns nine messages in this order: uuid, name, sourceTransporter, sourceBackupRepository, targetHostInfo, backupObjectUuid and savepointUuid not set, neither targetVmName nor targetVm set, and recoveryType not set. requireValid throws with all nine listed under "PhysicalToVmwareBootJob 'null' is incomplete:".

A second example is a fully populated job where setNumberOfCpus(-2) was called and setJobStartDate was used without setFormattedJobStartDate. Today it passes straight through. Under the new lines, validate returns exactly two messages. The first is "jobStartDate is set but formattedJobStartDate is not", followed by "numberOfCpus must not be negative: -2", in field order. Fixing both makes isValid return true and requireValid return the same instance.

A test should pin down several things. The empty job yields the nine messages in order. A complete job yields an empty list, and requireValid returns the same object. targetVm alone satisfies the VM rule, as does targetVmName alone, but a whitespace-only name does not. Each half of the start-date pair alone is reported. Zero sizing passes while each negative sizing value is reported. The returned list rejects modification. toString on an empty job is unaffected.

@@ -2,7 +2,8 @@
  * Carries the settings for one job that restores a backed-up physical machine as a VMware virtual
  * machine: source transporter and repository, target host and VM, savepoint, mapping, VM sizing,
  * power and MAC options, and encryption info. Callers build it with fluent setters that each
- * return this, then hand it to code that reads it through the TransporterDiskLoadJob, StatefulJob
+ * return this, can check the finished job with validate, isValid or requireValid, then hand it to
+ * code that reads it through the TransporterDiskLoadJob, StatefulJob
  * and BackupEncryptionJob interfaces. Setters for source and target objects also tag those objects
  * with a notification role as they are stored. The byte-array custom state is the only field an
  * interface lets outside code write after construction.
@@ -25,9 +26,14 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field starts as null, false or zero until its setter runs, and no setter checks its value,
- * so callers must set whatever the consuming code needs before handing the job over.
+ * Every field starts as null, false or zero until its setter runs, and no setter checks its value.
+ * Callers that want the settings checked before handing the job over call validate, isValid or
+ * requireValid once the chain of setters is done.
  */
 public class PhysicalToVmwareBootJob implements TransporterDiskLoadJob, StatefulJob, BackupEncryptionJob {
     private String uuid;
@@ -36,7 +42,7 @@
     private DateTime jobStartDate;
     /**
      * Held apart from jobStartDate and never derived from it, so callers that set one must set the
-     * other to keep them consistent.
+     * other to keep them consistent; validate reports a job where only one of the two is set.
      */
     private String formattedJobStartDate;
     private TransporterHostInfo sourceTransporter;
@@ -64,7 +70,8 @@
     private TransporterHostInfo proxyTransporter;
     /**
      * numberOfCpus, numberOfCores and memorySize are stored as given, so zero or negative values
-     * pass through unchanged to whatever reads them.
+     * pass through unchanged to whatever reads them. validate treats zero as left unset and
+     * reports negative values.
      */
     private int numberOfCpus;
     private int numberOfCores;
@@ -330,6 +337,67 @@
     public PhysicalToVmwareBootJob setBackupEncryptionInfo(BackupEncryptionInfo backupEncryptionInfo) {
         this.backupEncryptionInfo = backupEncryptionInfo;
         return this;
+    }
+
+    /**
+     * Checks the settings a boot needs and returns one message per problem found, in field order;
+     * an empty list means the job is complete. Nothing is changed on the job, no role is assigned,
+     * and the returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(uuid))
+            problems.add("uuid is not set");
+        if (isBlank(name))
+            problems.add("name is not set");
+        if (jobStartDate != null && formattedJobStartDate == null)
+            problems.add("jobStartDate is set but formattedJobStartDate is not");
+        if (jobStartDate == null && formattedJobStartDate != null)
+            problems.add("formattedJobStartDate is set but jobStartDate is not");
+        if (sourceTransporter == null)
+            problems.add("sourceTransporter is not set");
+        if (sourceBackupRepository == null)
+            problems.add("sourceBackupRepository is not set");
+        if (targetHostInfo == null)
+            problems.add("targetHostInfo is not set");
+        if (isBlank(backupObjectUuid))
+            problems.add("backupObjectUuid is not set");
+        if (isBlank(savepointUuid))
+            problems.add("savepointUuid is not set");
+        // Either a name for the VM to create or an existing target VM is enough.
+        if (isBlank(targetVmName) && targetVm == null)
+            problems.add("neither targetVmName nor targetVm is set");
+        if (recoveryType == null)
+            problems.add("recoveryType is not set");
+        if (numberOfCpus < 0)
+            problems.add("numberOfCpus must not be negative: " + numberOfCpus);
+        if (numberOfCores < 0)
+            problems.add("numberOfCores must not be negative: " + numberOfCores);
+        if (memorySize < 0)
+            problems.add("memorySize must not be negative: " + memorySize);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this when validate finds nothing, so it can end a setter chain; otherwise throws an
+     * IllegalStateException listing every problem, one per line.
+     */
+    public PhysicalToVmwareBootJob requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty())
+            return this;
+        StringBuilder message = new StringBuilder("PhysicalToVmwareBootJob '").append(uuid).append("' is incomplete:");
+        for (String problem : problems)
+            message.append("\n ").append(problem);
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
